Every banner load opens the vendor preferences, even when IAB is enabled or the vendor link has no text, and then the stored vendor links cannot affect the outcome. Avoid that wasted work while the banner loads, with the vendor link's visibility unchanged in every case.

loadBannerData constructs an OTVendorPreferences before it looks at IsIabEnabled. Only the non-IAB branch uses that object, through hasVendorLinks(), so with IAB enabled it is built and never consulted. Without IAB there is a second waste: hasVendorLinks() is asked first and the link's content is checked afterwards. Empty content gives View.GONE whether the answer is true or false. BannerFragment calls loadBannerData(0) directly and dismisses itself on false, so this probably runs on the main thread just before the banner is shown. Constructing the object probably opens a preferences store, which is work worth avoiding there.

I check the content first in the non-IAB case and construct OTVendorPreferences only when there is text to show. A lazy delegate on the existing variable would help with IAB enabled, but empty content would still trigger the lookup, because hasVendorLinks() would still come first. Keeping the object for later loads would still open it once for nothing, and it would add state to the view model.

With IsIabEnabled true, the present code builds one OTVendorPreferences and ignores it; the new code builds none. With IsIabEnabled false and content "", the present code builds the object, calls hasVendorLinks() and ends at View.GONE, while the new code reaches View.GONE without either step. With content "Our vendors" and stored links, both versions give View.VISIBLE, and without stored links both give View.GONE. Null content follows the same path as "", since isNullOrEmpty() covers both.

One thing still has to be checked: the OTVendorPreferences constructor should have no side effect that other code relies on, such as creating or migrating stored values, because it no longer runs on every load. The comment above the branches should also say when the preferences are opened. A test should pin the resulting visibility for the non-IAB combinations of empty or present content with stored or missing vendor links, plus the IAB case with vendor links absent from the store.

@@ -96,11 +96,11 @@
         }
 
         val vendorLinkProperty = bannerUIProperty.vendorProperty.linkTextProperty
-        val otVendorPrefs = OTVendorPreferences(getApplication())
 
         // Three cases. With IAB enabled, an empty vendor link text is filled from
         // BannerIABPartnersLink. With stored vendor links, the configured text is shown as it is.
-        // Otherwise the link is always hidden.
+        // Otherwise the link is always hidden. The vendor preferences are opened only when their
+        // answer can change the visibility.
         if (sdkBannerData.optBoolean("IsIabEnabled")) {
 
             // optString returns "" for a missing key, in which case the content stays empty and
@@ -111,12 +111,12 @@
 
             val visibility = if (vendorLinkProperty.content.isNullOrEmpty()) View.GONE else View.VISIBLE
             vendorLinkProperty.visibility = visibility
-        } else if (otVendorPrefs.preferences.hasVendorLinks()) {
-
-            val visibility = if (vendorLinkProperty.content.isNullOrEmpty()) View.GONE else View.VISIBLE
-            vendorLinkProperty.visibility = visibility
+        } else if (vendorLinkProperty.content.isNullOrEmpty()) {
+            // Without text the link is hidden whether or not vendor links are stored.
+            vendorLinkProperty.visibility = View.GONE
         } else {
-            vendorLinkProperty.visibility = View.GONE
+            val hasVendorLinks = OTVendorPreferences(getApplication()).preferences.hasVendorLinks()
+            vendorLinkProperty.visibility = if (hasVendorLinks) View.VISIBLE else View.GONE
         }
 
         val privacyLinkTextProperty = bannerUIProperty.privacyLinkProperty.linkTextProperty
